The audio wave always grows from the vertical middle of the view. That suits a free-standing player, but some layouts want a bar-style waveform instead. One case is a wave that sits on a baseline under a message bubble. Another is a wave that hangs from a header. Today the only way to get either is to fake it with padding or a custom view. The wave should offer a choice of vertical placement: centred (today's look, kept as the default), top or bottom. Callers that never ask for a placement must see no difference.

The drawing code places every chunk around one fixed line. In onDraw, centerY is computed as the top padding plus half of the content height. Each chunk's rectangle is then set to run from centerY minus half its height to centerY plus half its height. Nothing else takes part in the vertical position. Loud chunks and quiet chunks are all centred on the same line. The view has setters for width, height, minimum height, spacing, radius and colour, but nothing controls where along the vertical axis the chunks sit. That gap is what I want to close.

The look that layouts most often need besides the centred one is the bar-chart look. The chunks share a common baseline, either standing on the bottom of the content area or hanging from its top. With the current code, a caller can only approximate this by padding the view unevenly. Even that fails, because the chunks keep growing in both directions from whatever middle the padding leaves. A proper option on the view is the honest fix.

I'll add three public int constants: ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. I'll also add a setChunkAlignment setter and a matching getter. Int constants fit the style of the rest of the view, which is configured entirely through plain int setters like setChunkWidth and setChunkRadius. The view factory applies those setters right after constructing the view, and it can apply the alignment the same way. I considered an enum, and also the platform's Gravity values. An enum would be a new style for this class. Gravity brings horizontal flags and combinations that mean nothing here, and I would have to mask and validate those anyway. Three named values cover the whole option, and callers must use those names, so they need to be public.

The default stays ALIGN_CENTER, assigned at the field. A caller that never touches the new setter keeps the exact current picture. The factory, the visualizer panel and the update code that pushes raw data and progress need no change. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would just look like the old behaviour, and that is harder to track down than a clear failure at configuration time.

The setter only needs invalidate(), not requestLayout(). Alignment changes where the chunks are painted inside the measured box, not the size of the box. onMeasure still resolves the height from chunkHeight plus padding, and the alignment does not enter into that. The chunk heights computed on the executor also do not depend on alignment, so there is no reason to call rebuildChunks. If the new value equals the current one, the setter skips the invalidate. That is harmless and avoids a pointless redraw when a recycled view is configured again with the same settings.

In onDraw, I'll replace the single centerY with the two edges of the content area. contentTop is the top padding, and contentBottom is the height minus the bottom padding. The rectangle for each chunk moves into a small private helper that takes the chunk's left edge, its computed height and those two edges. The helper switches on the alignment. For ALIGN_TOP, the chunk's top is contentTop. For ALIGN_BOTTOM, the top is contentBottom minus the height. The default branch, which is ALIGN_CENTER, puts the top at the midpoint of the two edges minus half the height. In every case the bottom is top plus height, and the horizontal extent stays left to left plus chunkWidth as today.

The centred branch must match the old geometry exactly, so I checked the algebra. The old centerY is paddingTop + (height − paddingTop − paddingBottom) / 2, which simplifies to (paddingTop + height − paddingBottom) / 2. That is the midpoint of contentTop and contentBottom. The old rectangle ran from centerY − h/2 to centerY + h/2. The new one runs from the midpoint minus h/2 to that value plus h. These are the same numbers, so the default rendering is unchanged down to the float.

I'll keep the height calculation itself unchanged. It is still the larger of minChunkHeight and maxHeight times the chunk's byte over Byte.MAX_VALUE. maxHeight is still chunkHeight when that is positive, otherwise the content height. The played and unplayed paint choice still depends only on the chunk index against progress, so the alignment never interacts with progress or touch handling. onTouchEvent only looks at x, so seeking behaves the same whichever way the chunks sit.

Here is a concrete case. Take a view 100 pixels tall with 10 pixels of padding at top and bottom, chunkHeight 0 and minChunkHeight 4. maxHeight is then 80 and the content runs from 10 to 90. A silent chunk (byte 0) gets height 4. Under the current code it is drawn from 48 to 52. With the new code and the default alignment, it is still drawn from 48 to 52. With ALIGN_TOP it is drawn from 10 to 14, and with ALIGN_BOTTOM from 86 to 90. A chunk at byte 127 gets height 80 and fills 10 to 90 under all three alignments, as it should. A mid chunk at byte 64 gets roughly 40.3. Centred, it spans about 29.8 to 70.2. At the bottom it spans about 49.7 to 90, and at the top 10 to about 50.3.

One edge case is a chunkHeight larger than the content area, for instance a fixed height combined with an exact, smaller height spec from the parent. Today such a chunk overflows equally above and below. With ALIGN_TOP it overflows only downward, and with ALIGN_BOTTOM only upward. That follows naturally from "hang from the top" and "stand on the bottom", and the canvas clips it the same way it clips today's overflow. I don't think the alignment should also clamp heights. That would change the height rules, which are not part of this request.

Another edge case is the corner rounding. drawRoundRect still receives chunkRadius for both axes, so with bottom alignment the chunks have rounded feet as well as rounded tips. A flat base could be nicer for the bar look. But it needs a path or an extra rectangle per chunk, and it is really a separate styling option. I'll leave the rounding uniform so the alignment does one thing. Very short chunks, such as one exactly minChunkHeight tall with a larger radius, render as pills at the baseline, just as they render as pills around the centre today.

The class comment describes the wave as rounded vertical chunks but says nothing about placement. I'll add a sentence saying the chunks are centred by default and can instead hang from the top or stand on the bottom. That way the documented behaviour covers the new option, and readers know the default did not move. The constants and the setter each get a short doc comment naming the three values, so a caller configuring the view in the factory sees the choices without reading onDraw.

A test should pin down the rectangle the helper produces for each alignment, using the 100-pixel, 10-pixel padding geometry above. For a height of 4, centred gives 48 to 52, top gives 10 to 14 and bottom gives 86 to 90. A full-height chunk should give 10 to 90 in all three. A second check is that a freshly constructed view reports ALIGN_CENTER from the getter. A third is that passing 3, or any other unknown value, to the setter throws and leaves the previous alignment in place. Together these cover the default, each branch and the validation, without needing a real audio file.

@@ -11,7 +11,8 @@
 
 /**
  * A waveform of an audio track drawn as rounded vertical chunks, with the played part in the wave
- * colour and the rest dimmed. The raw bytes are reduced to one height per chunk on
+ * colour and the rest dimmed. The chunks are centred vertically by default and can instead hang from
+ * the top or stand on the bottom of the view. The raw bytes are reduced to one height per chunk on
  * {@link AudioUtils#executor}; touching or dragging the wave moves the progress and reports it as a
  * seek.
  */
@@ -24,6 +25,13 @@
 
     /** Alpha of the part of the wave not yet played. */
     private static final int UNPLAYED_ALPHA = 0x66;
+
+    /** Chunks grow from the vertical middle of the content area in both directions (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Chunks hang from the top of the content area and grow downwards. */
+    public static final int ALIGN_TOP = 1;
+    /** Chunks stand on the bottom of the content area and grow upwards. */
+    public static final int ALIGN_BOTTOM = 2;
 
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unplayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,7 @@
     private int minChunkHeight;
     private int chunkSpacing;
     private int chunkRadius;
+    private int chunkAlignment = ALIGN_CENTER;
 
     private byte[] rawData;
     /** One height per chunk, as a saturated absolute sample value (0 to 127). */
@@ -71,6 +80,26 @@
     public void setChunkRadius(int chunkRadius) {
         this.chunkRadius = chunkRadius;
         invalidate();
+    }
+
+    /**
+     * Where the chunks sit within the content area: one of {@link #ALIGN_CENTER} (the default),
+     * {@link #ALIGN_TOP} or {@link #ALIGN_BOTTOM}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChunkAlignment(int chunkAlignment) {
+        if (chunkAlignment != ALIGN_CENTER && chunkAlignment != ALIGN_TOP && chunkAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown chunk alignment: " + chunkAlignment);
+        }
+        if (this.chunkAlignment != chunkAlignment) {
+            this.chunkAlignment = chunkAlignment;
+            invalidate();
+        }
+    }
+
+    public int getChunkAlignment() {
+        return chunkAlignment;
     }
 
     public void setWaveColor(int color) {
@@ -181,17 +210,35 @@
         if (count == 0) {
             return;
         }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
         int maxHeight = chunkHeight > 0 ? chunkHeight : getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             float height = Math.max(minChunkHeight, maxHeight * heights[i] / (float) Byte.MAX_VALUE);
-            chunkRect.set(left, centerY - height / 2f, left + chunkWidth, centerY + height / 2f);
+            setChunkRect(left, height, contentTop, contentBottom);
             // A chunk counts as played once the progress has reached its start.
             Paint paint = (i * 100f / count) < progress ? playedPaint : unplayedPaint;
             canvas.drawRoundRect(chunkRect, chunkRadius, chunkRadius, paint);
             left += chunkWidth + chunkSpacing;
         }
+    }
+
+    /** Places the chunk starting at left with the given height inside the content area, by the alignment. */
+    private void setChunkRect(float left, float height, float contentTop, float contentBottom) {
+        float top;
+        switch (chunkAlignment) {
+            case ALIGN_TOP:
+                top = contentTop;
+                break;
+            case ALIGN_BOTTOM:
+                top = contentBottom - height;
+                break;
+            default:
+                top = (contentTop + contentBottom) / 2f - height / 2f;
+                break;
+        }
+        chunkRect.set(left, top, left + chunkWidth, top + height);
     }
 
     @SuppressLint("ClickableViewAccessibility")
